On the block rules screen, a quick double tap on a row, on the new-apps header or on the settings menu item is handled twice, so the same screen can open on top of itself and the settings event is counted twice. The settings item is also offered to other menu handlers after this screen has already acted on it. Tapping in quick succession, even on two different entries, should open only the first screen, and a handled settings tap should end there. After returning to the screen, the next tap must work immediately.

The tap handlers here act unconditionally. `onNewAppsClick` goes straight to `startActivity`, `onClick` only rejects a null view before it matches the id, and the `R.id.ga` branch in `onOptionsItemSelected` starts the settings screen and logs `new_mainrules_click_settings`. None of them remembers that a screen is already on its way up.

That matters because `startActivity` does not block input at once. The call returns, and the fragment keeps receiving events until the system pauses its activity. A second tap in that gap runs the same handler again. For the settings item that means two start calls and two analytics events for what the user meant as one action. Whether two copies really stack up depends on the launch modes of the target activities, which still have to be checked, but the double call and the double event follow from the handlers alone.

The menu handler has a related fault. After the `R.id.ga` branch has done its work, control falls through to `super.onOptionsItemSelected(item)`, and the base implementation normally reports the item as not handled. The framework then goes on offering the item to other handlers. `NewMainActivity` creates this fragment as one entry in a sequence, so there are probably siblings with menus of their own. A tap that has been acted on should return `true`, both when it opens settings and when it is dropped as a repeat.

For the repeat taps I want one guard shared by every entry point, not one per view. Two fingers on two rows, or a row followed quickly by the menu item, cause the same trouble as a double tap on one row, and separate timers would let those through. So `claimScreenOpen` keeps a single `lastOpenTime` for the fragment. It returns `false` while the previous claim is less than `OPEN_SCREEN_INTERVAL_MS` old, and otherwise stores the current time and returns `true`.

A plain boolean that is set on tap and cleared in `onResume` looks simpler, but it has a bad failure mode. If a launch comes to nothing, the fragment never pauses, `onResume` never runs, and every entry on the screen stays dead until the user leaves it some other way. With a time limit the worst case is one second without a response. Checking `isResumed` in the handlers does not help either, because the fragment is still resumed in exactly the gap where the second tap arrives.

The time limit alone has a smaller flaw: someone who opens a screen and presses back at once could have the next, quite deliberate tap swallowed. Setting `lastOpenTime` back to zero in `onResume` takes care of that, since a resume means the earlier launch is over. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock can be set backwards. The difference would then be negative, which is below the limit, and taps would be refused until the clock caught up.

As an example, take two taps on the settings item at 50,000 ms and 50,180 ms on the elapsed clock, with no resume in between. Under the present lines both reach `startActivity(requireContext().createSettingsIntent(1))`, and the event is logged twice. Under the new ones the first tap finds `lastOpenTime` at 0, passes and stores 50,000. The second sees a difference of 180, which is below 1,000, so nothing starts and nothing is logged, yet the method still returns `true`. If the user comes back and taps at 50,700, `onResume` has already reset the value to 0 and the tap goes through.

The bound is strict: a difference of 999 is refused and one of 1,000 is accepted. A dropped tap does not move `lastOpenTime`, so someone hammering on a row cannot keep extending the wait. In `onClick` the guard sits after the null check, so a null view claims nothing. It sits before the id match, which means a click from a view with an unknown id would also use up the claim. That is acceptable as long as the listener is only set on rows that open something, which is probably the case.

Items other than `R.id.ga` still reach the base implementation, so the comment above the `super` call has to say that and no longer that the handled item is delegated too. The start call, its argument 1 and the event name for settings stay as they are. The one difference visible from outside the fragment, apart from the dropped repeats, is the `true` result for the settings item.

A test should pin down four things: two settings selections within the limit give one started intent and one event, and both return `true`; a header tap right after a row tap starts nothing; a tap right after a pause and resume starts its screen even inside the limit; and an unrelated menu item still returns whatever the base class returns.

@@ -10,6 +10,7 @@
 package com.dalriro.kt.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,7 +61,26 @@
      */
     private val adapter = AppIconAdapter()
 
+    /**
+     * When a tap last opened a screen, on the elapsed-realtime clock. Zero means that no launch is
+     * under way.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * Returns true if the current tap may open a screen. Taps keep arriving until the activity is
+     * paused, so a tap that closely follows another one is refused, whichever entry it hits.
+     */
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused tap leaves the stored time alone, so repeated taps do not extend the wait.
+        if (now - lastOpenTime < OPEN_SCREEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
     private fun onNewAppsClick(v: View?) {
+        if (!claimScreenOpen()) return
         startActivity(
             SelectAppsActivity.createIntent(
                 requireContext(),
@@ -90,19 +110,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.ga -> {
-                startActivity(requireContext().createSettingsIntent(1))
-                Analytics.getInstance()
-                    .logEvent("new_mainrules_click_settings")
-            }
-        }
-        // Delegates to super even for the handled item, so the returned value comes from the base
-        // implementation.
+                if (claimScreenOpen()) {
+                    startActivity(requireContext().createSettingsIntent(1))
+                    Analytics.getInstance()
+                        .logEvent("new_mainrules_click_settings")
+                }
+                // The item belongs to this screen, so it is consumed even when the tap is refused
+                // as a repeat.
+                return true
+            }
+        }
+        // Any other item is left to the base implementation.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(v: View?) {
         // A null view is ignored rather than matched against the ids.
         v ?: return
+        // Every row opens a screen, so the check comes before the ids are matched.
+        if (!claimScreenOpen()) return
         when (v.id) {
             R.id.ny -> {
                 AppListActivity.start(
@@ -210,7 +236,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, any earlier launch is over, so the next tap goes through at once.
+        lastOpenTime = 0L
+    }
+
     companion object {
         private const val TAG = "BlockRulesFragment"
+
+        /** Minimum time between two taps that open a screen, unless the screen resumes between. */
+        private const val OPEN_SCREEN_INTERVAL_MS = 1000L
     }
 }
